When the SrvPlanWebApi preference is missing, the schedule screen still fires its sync request at the placeholder address "null". The same happens for a blank value. The request can only fail, and the user gets a confusing raw error toast. The screen should skip the sync, say the schedule service address is not set, and keep showing local entries.

In init, mWebAddress is read with SharedPreferencesUtils.get using "null" as the default, so an absent key leaves the literal text "null" in the field. loadData never looks at this value. It shows the title-bar progress bar and hands mWebAddress straight to WorkPlanHttp.getScheduleTask. With the key absent, the request targets "null" plus whatever path the HTTP helper appends. A stored value of "" or "   " gets the same treatment. Either way the call can only fail, and the user sees "请求失败,error:" followed by whatever body came back, which is probably null. Nothing tells them the address itself is missing.

I want to keep the "null" default in init. The util most likely picks its getter from the default's type, so passing a real null there is risky. The field comment also documents the placeholder. So the check belongs at the point of use. I'll add a small private predicate next to init, because the definition of "usable address" is tied to how init reads the preference. It treats Java null, the "null" placeholder after trimming, and blank text as missing. loadData calls it first. When it fails, loadData logs, shows a short toast saying the schedule service address is not configured, and returns. This happens before the progress bar is made visible, so there is nothing to hide afterwards and the bar does not spin.

Examples: with the key absent, mWebAddress is "null". Today that gives a failed request, a spinner, and a raw error toast. With the check it gives the "日程服务地址未配置" toast and no request. With "   ", today's behaviour is the same failed request, and with the check it is the same skip. A real address passes the check, and the flow from setVisibility onward runs as before. That includes the incremental request using getMaxUpdateTime, the background save, and the calendar refresh.

The calendar and list still work off the local database, because initView has already run, so stored entries stay browsable. A test should pin three things: no HTTP call and no visible progress bar when the preference is absent or blank, and an unchanged request when a real address is stored.

@@ -102,6 +102,14 @@
         mHospitalInfo = mHospitalInfoManager.getHospiatlInfo(HospitalID);
     }
 
+    /**
+     * Whether the SrvPlanWebApi preference holds a usable address; the "null" placeholder and
+     * blank text count as missing.
+     */
+    private boolean hasWebAddress() {
+        return mWebAddress != null && !"null".equals(mWebAddress.trim()) && !mWebAddress.trim().isEmpty();
+    }
+
     private void initView() {
         mPlanList = (ListView) findViewById(R.id.work_plan_lv_plan);
         mPlanList.setAdapter(mWorkPlanAdapter);
@@ -152,6 +160,12 @@
     }
 
     private void loadData() {
+        // Without a configured address the request can only fail, so skip it and keep local data.
+        if (!hasWebAddress()) {
+            Log.e(TAG, "GetScheduleTask:SrvPlanWebApi not configured");
+            Toast.makeText(mCtx, "日程服务地址未配置", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Shown here and hidden again in both callbacks.
         titlebarProgress.setVisibility(View.VISIBLE);
         //调用数据同步模块接口，存储到数据库
